On the join/recover screen, the recover button and the underlined new-join text each open their own confirmation. If both are tapped in quick succession, or together with two fingers, both confirmations end up open. The user can then confirm one and still face the other, so the screen can report "recover" and "new join" for the same visit. Only one confirmation should ever be open, and it should belong to whichever choice was tapped first. Cancelling must leave the user free to pick either choice again, and each confirmation's message and reported result should stay as they are.

The screen keeps two independent flags, `isRecoverDialogShown` and `isNewDialogShown`. The button sets the first, the underlined text sets the second, and two separate `if` blocks each put up a `SimpleTextDialog`. Nothing ties the flags together, so the state allows four combinations although only three make sense: no confirmation, the recover one, or the new-join one. The fourth, both true, is what goes wrong.

That combination is reachable. A tap only changes state; the dialog appears once the composition has run again. Until then the other control still takes input, and two fingers can press both controls at once. Neither click handler looks at the other flag, so the second tap is accepted as readily as the first.

Take a tap on the button followed at once by a tap on the new-join text. Under the present lines both flags become true and both dialogs are composed. Confirming the new-join one clears only `isNewDialogShown` and calls `onResult(false)`. The recover dialog is still there, and confirming it calls `onResult(true)`. The receiver of `onResult` gets two contradictory answers. It probably navigates or starts a request on each, though that still has to be checked on its side.

I want the state itself to rule this out, so I replace the pair with one flag for whether a confirmation is open, `isDialogShown`, and one for which choice it concerns, `isRecoverChosen`. There is then a single `SimpleTextDialog` call, and two dialogs cannot coexist whatever order the taps arrive in. The alternative the code suggests is to have each click handler test the other flag. That would be shorter, but it keeps the meaningless combination representable and leaves both handlers having to remember the rule.

A single dialog alone is not enough, because the second tap could still switch the choice underneath it: the user presses recover and is asked about joining anew. So both controls go through a small local function, `openDialog`, which ignores a request while a confirmation is already open. With the same two taps, the first call sets `isRecoverChosen` to true and `isDialogShown` to true, and the second finds `isDialogShown` true and does nothing. The recover message is shown, and confirming gives `onResult(true)` with no second dialog waiting. In the reverse order, the new-join message is shown and confirming gives `onResult(false)`. The check works before recomposition because a state write made in one click handler can be read by the next.

Ordinary use does not change. A lone tap on the button shows the `login_join_recover_recover_message` text and reports true; a lone tap on the link shows `login_join_recover_new_message` and reports false. Dismissing clears `isDialogShown`, after which `openDialog` accepts either choice, so someone who cancels recover can go on to new join. `isRecoverChosen` keeps its old value after a dismissal, which is harmless because every opening sets it first. Confirming still closes the dialog before calling `onResult`, as both handlers do today.

I considered also ignoring a confirm that arrives when `isDialogShown` is already false, to absorb a double tap on the confirm button. I leave that out. If `SimpleTextDialog` happens to call `onDismiss` before `onConfirm`, such a check would swallow the real answer, and its internals would have to be checked first. A repeated confirm would at least carry the same value, since `isRecoverChosen` does not change on closing, so it cannot produce the contradiction this work is about.

A Compose UI test should click both controls with the clock held between them, then let it advance and assert that only the first choice's message exists, in both orders. It should confirm and check that `onResult` receives one matching value and no dialog remains. A further case should cancel one choice, open the other, and check that its message and result are the right ones.

@@ -65,8 +65,17 @@
     mnoType: MnoType,
     onResult: (Boolean) -> Unit,
 ) {
-    var isRecoverDialogShown by rememberMutableStateOf(value = false)
-    var isNewDialogShown by rememberMutableStateOf(value = false)
+    // Only one confirmation can be open; isRecoverChosen tells which choice it is about.
+    var isDialogShown by rememberMutableStateOf(value = false)
+    var isRecoverChosen by rememberMutableStateOf(value = false)
+
+    // The first tap wins: the other choice is ignored until the open dialog is closed.
+    fun openDialog(isRecover: Boolean) {
+        if (isDialogShown) return
+        isRecoverChosen = isRecover
+        isDialogShown = true
+    }
+
     PretendardText(
         modifier = Modifier.padding(top = 10.dp),
         text = stringResource(id = R.string.login_join_recover_title),
@@ -139,7 +148,7 @@
             color = Color.White,
             fontSize = 15.dp.dpToSp(),
         ),
-        onClick = { isRecoverDialogShown = true },
+        onClick = { openDialog(isRecover = true) },
     )
 
     if (mnoType != MnoType.LGT) {
@@ -150,7 +159,7 @@
             CenterColumn(modifier = Modifier.padding(top = 20.dp)) {
                 Text(
                     text = stringResource(R.string.login_join_recover_new_join),
-                    modifier = Modifier.noRippleClickable { isNewDialogShown = true },
+                    modifier = Modifier.noRippleClickable { openDialog(isRecover = false) },
                     style = TypographyDefaults.baseTextStyle.copy(
                         fontSize = 12.dp.dpToSp(),
                         textDecoration = TextDecoration.Underline,
@@ -160,23 +169,19 @@
         }
     }
 
-    if (isRecoverDialogShown) {
+    if (isDialogShown) {
         SimpleTextDialog(
-            onDismiss = { isRecoverDialogShown = false },
-            message = stringResource(R.string.login_join_recover_recover_message),
+            onDismiss = { isDialogShown = false },
+            message = stringResource(
+                if (isRecoverChosen) {
+                    R.string.login_join_recover_recover_message
+                } else {
+                    R.string.login_join_recover_new_message
+                },
+            ),
             onConfirm = {
-                isRecoverDialogShown = false
-                onResult(true)
-            },
-        )
-    }
-    if (isNewDialogShown) {
-        SimpleTextDialog(
-            onDismiss = { isNewDialogShown = false },
-            message = stringResource(R.string.login_join_recover_new_message),
-            onConfirm = {
-                isNewDialogShown = false
-                onResult(false)
+                isDialogShown = false
+                onResult(isRecoverChosen)
             },
         )
     }
